When the purchase screen gets an empty list of payment options, it shows an account-status dialog, and nothing takes that dialog down again except the user. If options arrive afterwards, they load underneath a dialog that no longer applies. If another empty list arrives first, a second dialog opens on top of the first.

The dialog should follow the latest result. It should close by itself once real payment options arrive, and a repeated empty list should leave only one dialog, with up-to-date buttons. A result without any list should leave an open dialog alone.

The empty-list path ends with builder.create().show(). The AlertDialog that create returns is used for that single call and then dropped, so the observer has no handle on it afterwards. Closing it is left entirely to the user, through a button or by cancelling. That suits a one-off message, but this message describes a result that can change while the observer is still attached.

PurchaseFragment observes its bundleItems with one FragmentObserver of kind 1 on the view lifecycle owner, so the same instance receives every delivery for as long as that view lives. The dialog and the deliveries that may outdate it therefore meet in one object. That makes the observer the natural place to remember the dialog, and neither the fragment nor the constructor has to change for it.

Take three deliveries while the user touches nothing: an empty list, another empty list, then a list of three options. Under the present lines the first opens a dialog, the second opens another over it, and the third goes to the other branch, which reads the data and turns to the recycler without any regard for dialogs. The user ends up with three options behind two dialogs. With the new lines the second delivery closes the first dialog before showing its own, and the third closes that one, so the options are in plain view.

The null case needs care. The branch for any other list also receives a Resource whose data is null, which is probably what a load in progress or a failed one looks like. An empty list followed by such a Resource leaves the dialog open today, and it should stay open, because null says nothing about whether there are options. The empty path also calls updateState(0, null) right after showing the dialog. If that call sets off a fresh load, closing on null would make the dialog vanish almost as soon as it appears. So I close it in that branch only when list3 is not null, and there a non-null list is one with entries.

For a repeated empty list I could leave the open dialog alone and skip the new one. That avoids a brief flicker, but the buttons depend on app config and the current service, and the service may have changed between the two deliveries. Keeping the old dialog could leave the user with a choice that no longer fits. Replacing it is simpler and always shows the buttons chosen for the latest result, so I accept the flicker.

Closing goes through dismiss and not cancel. The builder has a cancel listener for the case where the user backs out, and the program taking the dialog down is not that case; dismiss does not call the cancel listener. It is also harmless on a dialog the user has already closed, so the observer does not need to track how an earlier dialog ended. A small private method, closeAccountDialog, does the null check, the dismiss and the clearing of the field, and both branches call it.

I also consider closing the dialog when the fragment's view goes away. I leave that out, because updateState(0, null) runs straight after the dialog is shown, and I would have to check whether that reset can take the view down. If it can, tying the dialog to the view would hide the message before anyone reads it. What happens to an open dialog at that point stays as it is now.

The order on the empty path matters a little. I close the old dialog just before creating the new one, after the buttons have been chosen, so the gap between the two is short. The field is set before show, and updateState still follows afterwards with the same arguments. If updateState leads to another delivery, the field already points at the dialog on screen.

In the other branch the close comes before the recycler is looked at, so it also happens when the fragment has no recycler to fill. That seems right to me, since the dialog's message is outdated by the result itself and not by whether the rows can be drawn. The new field is of use only to the purchase kind; for the kind HomeFragment uses it stays null. The header comment describes what each sort of list does, so it has to mention the closing as well.

A test should drive one observer of kind 1 through sequences of Resources. An empty list and then a list with an entry should leave no dialog showing. Two empty lists should leave exactly one, and it should be the second. An empty list followed by a Resource with null data should leave the dialog showing. One more case is worth pinning: the user closes the dialog, options then arrive, and nothing fails or reopens.

@@ -3,8 +3,10 @@
  * for HomeFragment and switches the banner on or off in its hub adapter. Any other kind takes a
  * Resource holding payment options for PurchaseFragment. An existing but empty list shows an
  * account-status dialog whose buttons depend on app config and the current service, then resets
- * the fragment through updateState. Any other list goes into the fragment's recycler, reusing a
- * PaymentOptionsAdapter already there, and the loading view is then updated.
+ * the fragment through updateState. A dialog still open from an earlier empty list is closed
+ * first, so there is never more than one. Any other list goes into the fragment's recycler,
+ * reusing a PaymentOptionsAdapter already there, and the loading view is then updated. If that
+ * list is not null, a dialog that is still open is closed as well, as its message no longer holds.
  */
 package app.home3;
 
@@ -45,6 +47,11 @@
      * PurchaseFragment and Resource values.
      */
     public final int kind;
+    /**
+     * The account-status dialog shown for the latest empty list, or null when there has been none
+     * since the last close. The user may have closed it already. Stays null with kind 0.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     public final void onChanged(Object value) {
@@ -151,7 +158,11 @@
                             }
                         }
 
-                        builder.create().show();
+                        // The buttons are chosen afresh for every empty list, so a dialog still
+                        // open from an earlier one is replaced and not kept.
+                        closeAccountDialog();
+                        accountDialog = builder.create();
+                        accountDialog.show();
                         // Runs right after the dialog is shown; the loading view is not touched on
                         // this path.
                         purchaseFragment.updateState(0, null);
@@ -159,6 +170,14 @@
                     } else {
 
                         List list3 = (List) resource.getData();
+
+                        // A list that gets here and is not null has entries, so the account-status
+                        // dialog is out of date. A null list says nothing about the options and
+                        // leaves the dialog open.
+                        if (list3 != null) {
+                            closeAccountDialog();
+                        }
+
                         ItemsAdapter itemsAdapter;
                         String str;
                         RecyclerView recyclerView = purchaseFragment.recyclerView;
@@ -214,4 +233,17 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Takes down the account-status dialog, if there is one, and forgets it. Uses dismiss and not
+     * cancel, so the cancel listener stays reserved for the user backing out. Does no harm when the
+     * user has closed the dialog before.
+     */
+    private void closeAccountDialog() {
+
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+    }
 }
